Every call that opens a screen stacks a fresh copy of it, even when that screen is already open. Picking the same side-menu entry twice, or picking an entry whose screen sits lower in the stack, leaves duplicates behind, and the user must press back through each copy. Choosing the home screen from the menu would stack a second home on top of the real one. Opening a screen that needs no arguments should bring the user back to the copy already in the stack. Opening home should return to the root. Screens opened with arguments, such as details and chat, should keep stacking as they do now.

Today `addFragmentWithBack(Fragment)` runs one transaction. It replaces whatever is in `main_container` with the new fragment and calls `addToBackStack(null)`. No entry gets a name, and nothing looks at what the stack already holds. Every call grows the stack by one, whatever is already there. The side menu calls this method with `screenFor(item)` and closes the drawer first. HomeFragment uses it for notifications and, through `addBrandsFragment`, for brands. So the menu is the main way a user can open a screen they already have.

Take a concrete case. Home is the root, added in `onCreate` without a back stack entry. The user opens the favourites screen from the menu, then an ad's details, which comes with a Bundle. Then they pick favourites from the menu again. Under the present lines the stack holds three entries: favourites, details, favourites. Back goes to details, then to the first favourites, then to home. Under the new lines the second pick finds the earlier favourites entry and pops back to it. One entry remains, favourites is on top, and one back reaches home.

The difference has to be drawn somewhere, and I think arguments are the natural line. A screen built without arguments looks the same whoever opens it, so a second copy is pure clutter. A screen built from a Bundle, such as details or chat, shows different content each time. Stacking details for ad A and then details for ad B is correct and must stay so. The two-argument overload sets the arguments before it delegates, so the one-argument method sees them. A screen with no arguments gets its class name as the back stack name. A screen with arguments keeps a null name. Only named entries can ever match, so a details screen in the stack never swallows a later argument-less request, or the other way round.

To return to an existing entry I use `popBackStack(name, 0)`. It pops every state above the named one and keeps the named one, so that fragment comes back on top. It rebuilds its view and reruns onStart, just as after a normal back press. The existing comment already notes that the screen below gets recreated and asks for its data anew, so the returned screen refreshes the same way. I also considered keeping the stack and bringing the old fragment forward with a show/hide scheme. That would change the lifecycle that the screens probably rely on to reload their data, which is a much bigger and riskier shift than this task needs.

Home needs its own rule. It lives at the root without a back stack entry, so a name lookup would never find it, and a new HomeFragment would end up stacked on the real one. If the requested fragment is a HomeFragment, I pop everything with a null name and `POP_BACK_STACK_INCLUSIVE` whenever the stack is non-empty, and add nothing. The root HomeFragment is what remains. With an empty stack the user is already home and nothing happens. Whether the menu offers a home entry at all depends on `screenFor`, which still has to be checked, but this covers the case either way. This needs the `FragmentManager` import for the flag.

Quick double taps are an edge case. `commit()` is asynchronous. Two taps on the same item before the first transaction runs would both find the stack without the screen and stack it twice. Calling `executePendingTransactions()` before the lookup makes a second request see the first one's entry. Callers invoke this from click handlers, not from inside a running transaction, so the immediate execution should be safe. The lookup itself walks the back stack from the top down and compares entry names with `equals`. The top-down order does not matter much, because duplicates of a named screen can no longer build up.

When the requested screen is already on top, popping to it pops nothing, and the call does nothing. The menu has already closed the drawer, so the user just sees the current screen again, not a reloaded copy. The fragment instance passed in on the deduplicated paths is simply dropped. That is fine because it was never attached.

Callers notice two changes, and both are the point of the task. A repeated argument-less screen no longer grows the stack, and home from the menu unwinds to the root. Everything else stays the same: the `replace` into `main_container`, the `commit`, the signatures of both overloads and of `addBrandsFragment`, and back handling with the drawer. Back stack names are new, but nothing reads them today, and the FragmentManager saves them across recreation on its own, so a restored stack still deduplicates. The class comment describes the stacking rule, so it needs updating.

A test should pin down these behaviours. Opening the same argument-less fragment twice leaves a back stack count of one. Opening A, then B, then A again leaves one entry with A on top. Two fragments of one class with arguments give two entries. Requesting HomeFragment with a non-empty stack brings the count to zero and leaves HomeFragment in `main_container`.

@@ -5,6 +5,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,8 @@
 /**
  * Host of the main area: HomeFragment first, every other screen stacked on top of it in
  * main_container, and the side menu (MenuAdapter) in the start drawer.
+ * A screen opened without arguments that is already in the stack is returned to instead of
+ * stacked twice, and opening HomeFragment unwinds the stack back to the root.
  */
 public class MainActivity extends DaggerAppCompatActivity {
 
@@ -56,11 +59,30 @@
     }
 
     public void addFragmentWithBack(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Let earlier requests land first, so two quick taps on one item see each other's screen.
+        fm.executePendingTransactions();
+
+        if (fragment instanceof HomeFragment) {
+            // Home is the root: going there unwinds the whole stack instead of stacking a copy.
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+
+        String name = backStackNameFor(fragment);
+        if (name != null && indexOfBackStackEntry(fm, name) >= 0) {
+            // The same screen is already open: go back to it, dropping what lies above it.
+            fm.popBackStack(name, 0);
+            return;
+        }
+
         // The screen below is replaced: it loses its view and its view observers, and when the
         // back stack is popped it builds its view again and runs onStart, asking for its data anew.
-        getSupportFragmentManager().beginTransaction()
+        fm.beginTransaction()
                 .replace(R.id.main_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commit();
     }
 
@@ -73,6 +95,23 @@
         addFragmentWithBack(fragment);
     }
 
+    /**
+     * Back stack name for a screen that is the same whoever opens it, or null for a screen
+     * built from arguments, which is always stacked anew.
+     */
+    private static String backStackNameFor(Fragment fragment) {
+        return fragment.getArguments() == null ? fragment.getClass().getName() : null;
+    }
+
+    private static int indexOfBackStackEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // An open menu is closed first; only the next back leaves the screen.
